Two picked PDFs that have the same file name but come from different folders look identical in the upload list, because each row shows only the last part of its path. Someone about to delete one of them cannot tell which row is which. Rows that share a name should show as many of their parent folders as it takes to tell them apart, and a running number when the whole path name is the same. Files with a unique name and the add entry should read exactly as they do now, and names should shorten again once a clash is gone.

When a row is bound today, its label comes from that row alone. The code takes the last slash in getPathName, cuts everything up to and including it, and sets the remainder on pdfName. That is fine for a list of distinct names, but nothing compares the result with the other rows. The folder, which is often the only thing separating two picks, is discarded before anyone can see it.

Take a list holding "files/2023/report.pdf" and "files/2024/report.pdf". For both rows the last slash is at index 10, so substring(11) gives "report.pdf" twice. Each row with a file path carries its own delete button, and a tap removes that entry straight away from a list the caller also holds. With two identical labels the user is guessing, and a wrong guess drops a document they meant to upload.

The simplest cure would be to show the whole path on every row. I don't want that: it makes every label longer to solve a problem that only a few rows have, and it changes the text for files that are already unambiguous. Always showing one parent folder is no better, since "a/x/report.pdf" and "b/x/report.pdf" would still both read "x/report.pdf". The label should grow only when there is a clash, and only as far as that clash requires.

So I start from the same cut as today and check whether any other file's path ends in that piece. While one does, I move the cut back to the previous slash and check again, stopping when the piece is unique or the whole path is in use. For the 2023 row the first piece, "report.pdf", also ends the 2024 path, so the cut moves from 11 to 6 and the label becomes "2023/report.pdf". No other path ends in that, so it stops, and the other row becomes "2024/report.pdf".

The comparison has to respect folder boundaries. A plain endsWith would treat "myreport.pdf" as clashing with "report.pdf" and lengthen a label for no reason. Putting a slash in front of both sides fixes this: "/myreport.pdf" does not end in "/report.pdf", while "/report.pdf" and "/a/report.pdf" both do. It also covers a path with no folder at all, without a separate equality test.

Uneven depths work out too. With "b/report.pdf" and "a/b/report.pdf", the first grows to its full text and can go no further, while the second finds "b/report.pdf" still taken and continues to "a/b/report.pdf". In general, two different paths cannot end up with the same piece. If they did, each piece would also end the other path, so both labels would have to be whole paths, and then the paths would be equal.

That leaves path names that really are equal, for example two entries that are both just "report.pdf", or one file picked twice. Folders cannot help there, and growing the label to the full path would only add noise to both rows. I therefore leave equal paths out of the clash check and number them instead: the first keeps its plain name and the second reads "report.pdf (2)". The number counts equal paths earlier in the list, so it follows the order on screen. A file literally named "report.pdf (2)" could still coincide with a numbered row; I accept that, as it is rare and the folder logic is unaffected.

The placeholder row needs care. It has no file path, and its path name is presumably just a caption, so it should neither gain a folder or a number nor cause a real file to gain one. Its own label keeps the current cut, and both scans skip it. The test for an empty file path is now needed in several places, so it belongs in one small method that the binding code uses as well, with the same TextUtils check and therefore the same rows treated as placeholders.

The cut has to move strictly backwards or the loop could hang on odd input. The search for the previous slash starts at start - 2, which is just before the slash that precedes the current piece, so each step lowers the cut by at least one. For "/report.pdf" the cut is 1, the search starts at -1 and finds nothing, and the cut becomes 0, which ends the loop. Doubled slashes merely cost one extra step.

Since a label now depends on its neighbours, refreshing matters more than before. Deletion already calls notifyDataSetChanged after removing the entry, and setData does the same after swapping the list, so both redraw every row against the current contents. If the 2023 report is deleted, the 2024 row goes back to "report.pdf". I want a comment at the deletion saying why the full redraw is needed, because replacing it with a single-row removal would look like a harmless optimisation and would leave stale labels behind.

The backing list is shared with the caller, which may well add to it directly. A caller that announces only the inserted row would leave an older clashing row with its short label until it is next bound. The new row would still be labelled correctly, so the two would differ, but I would rather state the requirement on the field. Whether any caller does this still has to be checked.

I considered working out all the labels once and keeping them beside the list. Because the list can change from outside, that store could go out of date without the adapter knowing, and it would need its own invalidation. Computing at bind time costs up to two scans of the list per row, plus one more per folder added. For files picked by hand that is small, and the label always reflects the list as it stands.

A test should pin down the labels for a handful of lists: a unique "files/report.pdf" still reads "report.pdf"; the 2023 and 2024 pair show their year folders; "myreport.pdf" beside "report.pdf" leaves both short; equal paths give a plain name and then "(2)". It should also delete one of a clashing pair and check that the survivor shortens, and confirm that a placeholder whose caption equals a file name changes neither label. The longer text may wrap or be cut off depending on how the row layout sizes pdfName, so that is worth a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Lists picked PDF files by name in a RecyclerView, where a row with no file path serves as the
- * add entry. Each row that has a file path shows a PDF icon and a delete button; deleting removes
+ * add entry. Files that share a name show as many parent folders as it takes to tell them apart,
+ * or a number when the whole path name is the same.
+ * Each row that has a file path shows a PDF icon and a delete button; deleting removes
  * the entry from the shared list and refreshes all rows. The placeholder hides delete and passes
  * taps to the listener set through setOnItemClickListener. setData replaces the backing list and
  * redraws.
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 
 public class UpLoadingPDFadapter extends RecyclerView.Adapter<UpLoadingPDFadapter.ViewHolder> {
+    private static final String SEPARATOR = "/";
+
     /**
      * Same list object the caller passed in, so deletions made here change the caller's data.
+     * The name shown for a row depends on the other rows, so whoever changes the list has to
+     * refresh all rows and not only the changed one.
      */
     private ArrayList<PDfBean> data;
     private String deletePic;
@@ -47,12 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PDfBean ti = data.get(position);
-        // Only the part after the final slash is shown, e.g. "files/report.pdf" displays
-        // "report.pdf"; a name without a slash gives index -1 and is shown whole.
-        int index = ti.getPathName().lastIndexOf("/");
-        String subStr = ti.getPathName().substring(index + 1);
-
-        holder.pdfName.setText(subStr);
+        holder.pdfName.setText(getShownName(position));
         Log.d("dataSize---?", "" + data.size());
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +67,13 @@
                     return;
                 }
                 data.remove(pos);
+                // All rows are redrawn because a file that shared its name with the removed one
+                // may now be shown without its folders or number.
                 notifyDataSetChanged();
 
             }
         });
-        // A null or empty file path identifies the placeholder row.
-        if (TextUtils.isEmpty(data.get(position).getFilePath())) {
+        if (isPlaceholder(ti)) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.iv.setImageResource(R.drawable.pic_pdfa);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,63 @@
 
         }
 
+    }
+
+    /**
+     * A null or empty file path identifies the placeholder row.
+     */
+    private boolean isPlaceholder(PDfBean bean) {
+        return TextUtils.isEmpty(bean.getFilePath());
+    }
+
+    /**
+     * Normally only the part after the final slash, e.g. "files/report.pdf" displays
+     * "report.pdf"; a name without a slash is shown whole. While another file's path ends in the
+     * same part, one more parent folder is put in front. Repeats of the same path name cannot be
+     * told apart by folder and are numbered from the second one on.
+     */
+    private String getShownName(int position) {
+        PDfBean bean = data.get(position);
+        String path = bean.getPathName();
+        int start = path.lastIndexOf(SEPARATOR) + 1;
+        if (isPlaceholder(bean)) {
+            return path.substring(start);
+        }
+        while (start > 0 && endsAnotherPath(path, path.substring(start))) {
+            // start - 1 is the slash before the current part, so the search begins ahead of it.
+            start = path.lastIndexOf(SEPARATOR, start - 2) + 1;
+        }
+        String name = path.substring(start);
+        int repeats = countSamePathBefore(position, path);
+        return repeats == 0 ? name : name + " (" + (repeats + 1) + ")";
+    }
+
+    /**
+     * Whether a file with a different path name ends in the given part, compared by whole
+     * folder and file names, so "myreport.pdf" does not end in "report.pdf".
+     */
+    private boolean endsAnotherPath(String path, String part) {
+        for (PDfBean bean : data) {
+            String other = bean.getPathName();
+            if (isPlaceholder(bean) || path.equals(other)) {
+                continue;
+            }
+            if ((SEPARATOR + other).endsWith(SEPARATOR + part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSamePathBefore(int position, String path) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            PDfBean bean = data.get(i);
+            if (!isPlaceholder(bean) && path.equals(bean.getPathName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDeletePic() {
@@ -123,6 +182,10 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Replaces the backing list and redraws every row, so that all names are worked out against
+     * the new list.
+     */
     public void setData(ArrayList<PDfBean> data) {
         this.data = data;
         notifyDataSetChanged();
